The query tests leave two rules unchecked. The block test claims blocks drop matching values in any letter case, but every block value it uses is lower case, mixed in with an album block. The field-query test checks OR between equalities and a comparison on its own, never the two together. Add cases that pin both rules down, so a regression in either shows up.

The block test builds four blocks: a contain block on "remix", an album block on "1", an exact title block on "keo sophal_mlob doung", and one on a field that does not exist. It checks that seven ids remain. The test name promises that blocks leave out values "in any case", but both title values are already lower case. A block that compared values case-sensitively would pass unchanged. The search itself is also run with Case.SENSITIVE, so nothing shows whether block matching follows that argument or ignores it. I want a case that separates those two behaviours.

The most direct check reuses the same two title blocks, written in capitals as "REMIX" and "KEO SOPHAL_MLOB DOUNG", and keeps Case.SENSITIVE as the search case. If blocks really ignore letter case, the result must be the twelve songs minus the two that the existing comment says those title blocks remove, 6 and 11. That is 1, 2, 3, 4, 5, 7, 8, 9, 10, 12. I leave out the album block and the missing-field block on purpose. With the album block present, songs 1 to 3 would vanish whatever the title blocks did, and a failure would be harder to read. With only the two title blocks, the test also pins that together they remove exactly 6 and 11. A block matcher that honoured the search case would leave 6 and 11 in, giving all twelve ids, and the assertion would fail. I put this in a test of its own rather than a second assertion in the existing block test, because it checks a separate rule and deserves a name that says so.

The field-query test covers the OR join with two equalities on albumId, and a ">=100" comparison on listening by itself, which gives 1, 4, 7, 12. It never mixes the two kinds of condition. Mixing is where a builder is most likely to slip. The comparison branch could open its own group, or drop the OR that the equality branch adds, and then one of the two conditions would silently win. So I add an assertion with albumId "1" followed by listening ">=100". Album 1 holds songs 1 to 3, as the block test's comment states. The union with 1, 4, 7, 12 is 1, 2, 3, 4, 7, 12, in id order like the other expected lists. If the conditions were joined with AND instead, only song 1 would remain. If the comparison replaced the earlier condition, the result would be 1, 4, 7, 12. Either mistake gives a different list.

I keep the equality first and the comparison second. That is the order in which a missing OR before the comparison would show up. The ids helper already collects results in findAll order, and the new expectations follow the same ascending order as the existing ones, so the helper needs no change. Every call uses only types and methods the file already uses, so no import changes. The existing assertions stay as they are; these cases only add checks beside them.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void blockValuesAreMatchedWhateverTheirLetterCase() {
+        // The same two title blocks written in capitals must still drop the remix title and the
+        // exact title, even though the search itself is case sensitive.
+        RealmBlockQuery remix = new RealmBlockQuery("title", "REMIX");
+        remix.setContain(true);
+        List<RealmBlockQuery> blocks = Arrays.asList(remix,
+                new RealmBlockQuery("title", "KEO SOPHAL_MLOB DOUNG"));
+        // Without the album block only songs 6 and 11 go, leaving ten ids.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9, 10, 12), ids(RealmDAO.buildSearchQuery(realm, SongSearchRealm.class,
+                "", new String[]{"title", "album"}, false, null, Case.SENSITIVE, blocks)));
+    }
+
+    @Test
     public void fieldConditionsAreJoinedByOrAndANumberTakesAComparison() {
         // albumId 3 or 4 covers songs 7 to 12, three per album, which shows that the conditions
         // are joined with OR, not AND.
@@ -81,6 +94,10 @@
         // songs listened to 100 times or more.
         assertEquals(Arrays.asList(1, 4, 7, 12), ids(RealmDAO.buildFieldQuery(realm, SongSearchRealm.class, Case.SENSITIVE,
                 Arrays.asList(new RealmFieldNameAndValue("listening", ">=100")))));
+        // An equality followed by a comparison is joined by OR as well: album 1 adds songs 2 and 3
+        // to the four listened to 100 times or more.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 7, 12), ids(RealmDAO.buildFieldQuery(realm, SongSearchRealm.class, Case.SENSITIVE,
+                Arrays.asList(new RealmFieldNameAndValue("albumId", "1"), new RealmFieldNameAndValue("listening", ">=100")))));
     }
 
     /**
